The start walkthrough always draws every screen into a 480 by 800 picture. That is one small phone size. Nobody can see how the launch screens, registration and Main's tab bar look on a larger or wider display without changing the numbers in the source and rebuilding.

I would like to choose the picture size from the Maven command line, as width by height, with 480 by 800 staying the default. A mistyped size should stop the run with a clear message rather than quietly produce pictures at some other size. The file names and printed lines should stay as they are.

Today `save` measures the window's decor view with two exact measure specs of 480 and 800 and lays it out at (0, 0, 480, 800). It then creates an ARGB_8888 bitmap of the same 480 by 800 and draws into it. The same pair of numbers appears three times, and nothing outside the method can change it. The header comment even calls the bitmap fixed. So every picture of PhoenixActivity, FirstTimeSetup and Main comes out at that one size. Checking how the tab bar's equal-weight indicators or the registration layout hold up at another size means editing the code.

I want the size to come from a system property named `start.size`, in the form WIDTHxHEIGHT, for example 720x1280. When it is absent the default text is 480x800, so a plain run gives exactly the pictures it gives now. The class javadoc already shows the Maven command for running the example, so the natural place for the option is one more `-D` on that same command. I will document it there and correct the header comment that says the size is fixed.

I considered other shapes. Robolectric's `@Config` qualifiers could set a screen size, but an annotation is fixed at compile time, so it brings back the edit-and-rebuild step. It also changes the device configuration rather than just the picture. Two separate properties, one for width and one for height, would work too. But then one of them can be set and the other forgotten, which gives a stretched picture without any warning. A single WIDTHxHEIGHT value reads like the sizes people already say out loud, and it is all or nothing.

The parsing goes into a small package-private static `parseSize` so it can be exercised on its own. It trims and lowercases the text and splits it on "x". It insists on exactly two parts and requires both numbers to be positive. Otherwise it throws an IllegalArgumentException that names the property and quotes the bad text. A part that is not a number already fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same exception. The edge cases fall out of this. "480x" splits to a single part because trailing empty strings are dropped, so it is rejected. "x800" gives an empty first part, which parseInt refuses. "720X1280" is accepted because of the lowercasing. "0x800" is rejected by the positivity check. That matters because Bitmap.createBitmap would throw on a zero width with a far less helpful message.

The size is read in a public no-argument constructor into two final fields, `width` and `height`. I prefer that to static fields filled by an initializer. Robolectric loads the test class in its own sandbox, and a throw from a static initializer probably surfaces as an ExceptionInInitializerError. A throw from the constructor shows up as an ordinary failure of the test carrying my message. JUnit needs exactly this kind of public no-argument constructor, so adding it costs nothing.

Inside `save`, the three literal pairs become `width` and `height`. The measure, the layout and the bitmap then always agree, and the existing comment about an exact measure and layout coming before draw stays true. Nothing else in the flow changes. The loop over intents, the FirstTimeSetup skip, the tab indicator placement and the printed "screen" and "tab" lines are untouched. The file names keep their start-N-Screen form. A run at a new size therefore overwrites the pictures of the previous run. That matches how repeated runs behave today, and the README's references to those names stay valid.

Two examples. With no property, `parseSize("480x800")` yields 480 and 800. The decor view is measured at exactly 480 by 800 and laid out to (0, 0, 480, 800), the same as the present lines. With `-Dstart.size=720x1280`, the same calls use 720 and 1280, and each PNG is 720 by 1280. With `-Dstart.size=720*1280` the split finds one part, and the run stops before any activity is built with "start.size must be WIDTHxHEIGHT, got 720*1280".

A test worth adding later should pin `parseSize` directly. It should check that "480x800" and " 720X1280 " give the expected pairs, and that "480x", "720*1280", "0x800" and "axb" all throw. The drawing itself is best checked by running the walkthrough once at a non-default size and confirming the saved PNG dimensions.

@@ -1,9 +1,9 @@
 /*
  * Walks the launch flow one screen at a time. Each started intent is turned back into an activity
  * of the named class and built, FirstTimeSetup is skipped with its button, and the loop ends once
- * Main is reached. save renders each window off screen into a fixed 480 by 800 bitmap, and the
- * shots counter numbers the files in visit order. Native graphics mode makes the drawing produce
- * real pixels.
+ * Main is reached. save renders each window off screen into a bitmap of 480 by 800, or of the size
+ * the start.size system property names, and the shots counter numbers the files in visit order.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.ixsavio.southsidehd;
 
@@ -32,6 +32,7 @@
  * PhoenixActivity, follows it through registration (skipped) to Main, saves what each screen shows
  * as target/start-N-Screen.png and prints Main's tabs.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.size=720x1280 (WIDTHxHEIGHT) to draw the screens at that size instead of 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +42,42 @@
 	 */
 	private int shots;
 
+	/**
+	 * The size every screen is drawn at, read from the start.size system property as WIDTHxHEIGHT
+	 * (for example 720x1280). Without the property it is 480 by 800.
+	 */
+	private final int width;
+	private final int height;
+
+	public StartApp() {
+		int[] size = parseSize(System.getProperty("start.size", "480x800"));
+		width = size[0];
+		height = size[1];
+	}
+
+	/**
+	 * Splits WIDTHxHEIGHT into its two numbers. Throws when the text has another form or a number is
+	 * not positive, so a mistyped property stops the run instead of drawing at a wrong size.
+	 */
+	static int[] parseSize(String text) {
+		String[] parts = text.trim().toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + text);
+		int w = Integer.parseInt(parts[0].trim());
+		int h = Integer.parseInt(parts[1].trim());
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("start.size must be positive, got " + text);
+		return new int[] { w, h };
+	}
+
 	private void save(Activity activity) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// An exact measure and layout must come before draw. Without them the decor view has no
 		// size and draws nothing.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target", "start-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
 		// Creates the target folder when it is absent, so the stream below can open the file.
